The stop details test only ever opens the first departure of the København H board, so a reference further down that loads nothing goes unnoticed. Cover every departure the board returns, and make sure an empty board cannot pass as success.

The success case asks for a board from noon tomorrow, takes departures.first(), and checks that the loaded detail holds København H exactly once with a departure time. The rest of the board is fetched and then ignored. A user can open any row, and later rows may well belong to other lines or destinations, so one good reference says little about the others. Suppose a board has three departures whose first reference loads properly while the third comes back without data. Today that passes, because the third reference is never used. With a case that goes through the whole board, the third reference reaches data!! on a null and the test fails.

I want a separate case and not a loop inside the existing one. The existing case stays the smallest statement of the contract and still fails by itself when loading is broken altogether, while the new one shows that the rule holds across the board. Both need the same board, including the choice of noon and the cast of the result, so that request moves into a private function shared by the two. The query keeps its arguments, and the comments about the timetable and the kept minutes move with it.

A loop over an empty list checks nothing and would succeed silently, so the new case first asserts that there are departures. With zero departures it fails there; with one it repeats the check that the first case makes. It does not demand a particular count, since how many trains leave in the window depends on the timetable. When a stop lacks its departure time, the assertion message carries the reference, because otherwise it would be unclear which row is at fault.

Each departure goes through details() separately, so the run takes longer by one load per row. The 5 in the query is probably the maximum number of departures, which would keep that cost small. The opening comment speaks of a single reference from the board and has to become plural.

@@ -1,5 +1,5 @@
 /*
- * Tests StopDetailsViewModel with a reference taken from a real departure board and with an
+ * Tests StopDetailsViewModel with references taken from a real departure board and with an
  * unknown one. details() creates a fresh view model, collects every LiveData emission and sets the
  * reference. It then idles the main looper for up to ten seconds until the first result arrives.
  */
@@ -51,16 +51,19 @@
         return results.single()
     }
 
-    @Test
-    fun aDeparturesStopsAreLoadedByItsReference() {
+    private fun noonBoard(): DepartureBoard {
         // Tomorrow at noon, as the timetable runs no trains in the small hours.
         val noon = OffsetDateTime.now(ZoneId.of("Europe/Copenhagen")).plusDays(1).withHour(12)
         // withHour(12) keeps the current minutes, so a run at 15:47 asks for departures from 12:47
         // tomorrow.
-        val board = runBlocking {
+        return runBlocking {
             RepoManager.getInstance().boardsRepo.searchLocationDepartures("8600626", noon, false, 5, 120) as MiddlewareResult<*>
         }.data as DepartureBoard
-        val departure = board.departures.first()
+    }
+
+    @Test
+    fun aDeparturesStopsAreLoadedByItsReference() {
+        val departure = noonBoard().departures.first()
 
         // The first departure must carry a detailRef, which is what the view model loads.
         val detail = details(departure.detailRef!!).data!!
@@ -69,6 +72,19 @@
         // The stop must appear exactly once among the detail's stops and must have a departure
         // time.
         assertEquals(true, stop.depTime != null)
+    }
+
+    @Test
+    fun everyDepartureOfTheBoardLoadsItsStops() {
+        val departures = noonBoard().departures
+        // An empty board would pass the loop without checking anything.
+        assertEquals(true, departures.isNotEmpty())
+
+        for (departure in departures) {
+            val ref = departure.detailRef!!
+            val stop = details(ref).data!!.stops!!.single { it.name == "København H" }
+            assertEquals("No departure time for $ref", true, stop.depTime != null)
+        }
     }
 
     @Test
